A restore job can describe itself only one phase at a time. Someone watching a network restore sees what is happening right now, but not how much is already behind them or what is still to come, so a restore in its second phase looks no different from one that is nearly finished. Let a job also give the whole restore as an ordered checklist with readable labels, showing which parts are done, which is under way and which are still ahead. A job that failed, was cancelled or reports an unfamiliar phase should give an empty checklist. Headlines and cancelling must behave as they do today.

A job knows its current phase as a plain string and turns it into one line of text through headline(). It also has steps, but that is the "says" text recorded for the job, so it has nothing to say about work that has not started. Neither tells a screen where "checking" sits in the sequence as a whole. The closest thing to an ordering is the set inside cancellable, which lists connecting, checking, writing and verifying, and that set exists only to answer whether the job can be stopped.

So the missing piece is the sequence itself. I put it in one private enum whose declaration order is the order of work: the four phases from that set, then booting, then installing. The existing comment on cancellable names installing and booting as the phases that cannot be cancelled. Booting before installing is my inference from what the words mean, since an installer has to be started before it can install; it is probably right, but worth checking against the daemon, because the checklist depends on it.

I could leave the set in cancellable alone and add a separate ordered list beside it, but then the same four strings would live in two places and could drift apart. Each enum entry therefore carries its wire string, its label and whether it can be cancelled, and cancellable asks the entry. The wire string is spelled out instead of being derived from the constant's name, so renaming a constant cannot silently stop a phase from matching. The enum stays private, because phase is already public as a string and callers have no need for a second form of it.

The checklist compares every entry with the job's own one: earlier entries are done, the matching one is current, later ones are pending. With phase "checking" and no finished_at, the present code offers cancellable as true and nothing about position. Afterwards cancellable is still true, and stages gives Connect as DONE, Check the disks as CURRENT, and the remaining four as PENDING. With phase "booting", cancellable is false before and after, and the checklist has four DONE entries, Start the installer as CURRENT and Install as PENDING.

The end states need a decision. When phase is "failed" or "cancelled", the string no longer says how far the job had got. I could guess from other fields, but a wrong tick on a failed restore is worse than none, so the list is empty and the headline goes on explaining the outcome. A phase this code does not recognise is handled the same way: it matches no entry, so cancellable is false, just as it is when a string is not in the set, and headline() still falls through to the raw phase.

I base the position on phase alone and leave finishedAt out of it. A record with phase "installing" and a finish time therefore still shows Install as CURRENT. Marking it done would claim that the installation succeeded, which a finish time by itself does not prove. The restore panel calls headline(), and since that function keeps its signature and its wording, nothing there has to change until it wants to draw the checklist. The comment at the top of the file lists what is derived from the job's fields, so it has to mention stages too.

Tests should pin the six labels in order, and for each working phase exactly one CURRENT entry with only DONE before it and only PENDING after it. They should also cover an empty list for "failed", "cancelled" and an invented phase. For cancellable, I would check all six phases with and without finished_at, so that moving the rule into the enum is shown to give the same answers as the set.

@@ -1,8 +1,8 @@
 /*
  * Exposes one restore job's fields as properties computed from the wrapped JSON object on each
  * access. A missing numeric field falls back to 0, and a missing id, host, serial or next value
- * falls back to empty text. The running and cancellable flags and headline() are all derived from
- * phase, finishedAt and the byte counters.
+ * falls back to empty text. The running and cancellable flags, stages and headline() are all
+ * derived from phase, finishedAt and the byte counters.
  */
 package net.midevio.sessions.core
 
@@ -29,14 +29,32 @@
     val finishedAt: Long? get() = raw["finished_at"]?.jsonPrimitive?.longOrNull
     val running: Boolean get() = finishedAt == null
     /**
-     * Only a job that is still running and in one of these four phases can be cancelled; jobs in
-     * installing, booting or an end state cannot.
+     * Only a job that is still running and in a phase that [Phase] marks as cancellable can be
+     * cancelled; jobs in installing, booting or an end state cannot.
      */
     val cancellable: Boolean
-        get() = running && phase in setOf("connecting", "checking", "writing", "verifying")
+        get() = running && workingPhase?.cancellable == true
     /** The "says" text of each step, in order. */
     val steps: List<String>
         get() = (raw["steps"] as? JsonArray)?.mapNotNull { (it as? JsonObject)?.get("says").str } ?: emptyList()
+    /** The entry matching phase, or null when phase is an end state or unfamiliar. */
+    private val workingPhase: Phase? get() = Phase.values().find { it.wire == phase }
+    /**
+     * The whole restore as a checklist, in order, with this job's place in it. Empty when phase is
+     * an end state or unfamiliar, because it then does not say how far the job had got.
+     */
+    val stages: List<Stage>
+        get() {
+            val here = workingPhase ?: return emptyList()
+            return Phase.values().map {
+                val state = when {
+                    it < here -> StageState.DONE
+                    it == here -> StageState.CURRENT
+                    else -> StageState.PENDING
+                }
+                Stage(it.label, state)
+            }
+        }
 
     /** One plain line describing this restore's current phase. */
     fun headline(): String = when (phase) {
@@ -58,4 +76,19 @@
         "cancelled" -> "Cancelled. The restore disk was not touched."
         else -> phase
     }
+
+    /** One entry of the [stages] checklist. */
+    data class Stage(val label: String, val state: StageState)
+
+    enum class StageState { DONE, CURRENT, PENDING }
+
+    /** The phases a restore works through. [stages] relies on them being declared in order. */
+    private enum class Phase(val wire: String, val label: String, val cancellable: Boolean) {
+        CONNECTING("connecting", "Connect", true),
+        CHECKING("checking", "Check the disks", true),
+        WRITING("writing", "Write the restore image", true),
+        VERIFYING("verifying", "Read the image back", true),
+        BOOTING("booting", "Start the installer", false),
+        INSTALLING("installing", "Install", false),
+    }
 }
